Cache save latency for buyers is only measured when no shared cache lock is in play. When the caller provides both a lock and a latency timer, the save runs and the timer hears nothing, so syncs that share the cache are missing from the figures. Empty pages also go through the save: they take the lock for no rows, or feed the timer a sample for writing nothing. We want every non-empty buyer page timed, locked or not, counting only the save and not the wait for the lock. Empty pages should leave the cache, lock and timer alone. Sync results must stay the same.

The success branch looks for a `CacheMutex` in the coroutine context and splits on it. With a mutex, it runs `cacheDao.save(page.buyers)` inside `withLock` and returns. Without one, it looks up a `LatencyTimer`, marks a start time, saves, and records the elapsed time. The timer lookup sits only in the second half, so a caller that supplies both elements gets its lock honoured and its timer silently ignored. The comment there even says the locked path records none, so the gap is known but not justified.

That matters because the locked path is the one where the cache is shared, and that is probably where save times are most interesting. Figures that cover only unlocked saves say little about how long the lock is held for a page write. Nothing in the branch suggests that the two context elements exclude each other; they are independent lookups that happen to be nested.

The second problem is the empty page. The comment above the fetch says such a page has size 0 with null `modifiedAt` and `lastId`, and the success branch treats it like any other. With a mutex it waits for the lock to save an empty list; without one it saves the empty list and records a sample for it. Once both paths are timed, these samples would turn up on both and drag the figures towards zero, so it makes sense to settle this at the same time. An empty save is probably a no-op in the DAO, since `save` receives only the rows of one page, but that is worth confirming in `BuyerCacheDao` before relying on it.

The smallest fix would be to copy the timing lines into the locked half. That would leave two copies of the timing next to the two copies of the `SyncResult.Success` construction that are already there, and a missed copy is exactly how this gap looks. I prefer to move the write into a private suspend function, `saveBuyerPage`, which owns the lock and the timer, and let the success branch do just two things: save if there are rows, and build the result once.

Where the clock starts needs care. If I wrapped the whole `withLock` call, the measurement would include the time spent waiting for other holders, and locked and unlocked samples would no longer mean the same thing. So the measurement goes inside the lock, around the `save` call alone, and is carried out in a local `elapsed`. Recording happens after the lock is released, which also keeps the timer's own work out of the time the lock is held. `measureTime` from the standard library fits here: it is inline, so `save` can be called within it whether or not it suspends, and it uses the same monotonic clock as the present `TimeSource.Monotonic` code.

Take a page of three buyers with both a mutex and a timer in the context. Today the rows are saved under the lock, the timer receives nothing, and the caller gets `SyncResult.Success` with size 3 and the page's cursor. With the change the rows are still saved under the lock and the caller gets the same result, but the timer receives one duration covering just the save. With a timer and no mutex, the three rows give one sample both before and after.

Now take an empty page with a timer and no mutex. Today `save` is called with an empty list, the timer gets one sample, and the result is `Success(0, null, null)`. Afterwards the result is identical, but there is no call to `save` and no sample. With a mutex in the context, the lock is not taken either, so an empty page no longer queues behind another writer just to learn it has nothing to do.

Failures keep their present behaviour. If `save` throws, the exception leaves `measureTime` and the function before `record` is reached, just as the unlocked path skips recording today. The `Unchanged` and `OutcomeFailure` branches never reach the save, so they need no change. The header comment and the one about the empty page do need new wording, since the former ties timing to the absence of a mutex.

Tests should pin down the combinations: a non-empty page with mutex and timer records exactly once, and does so without counting a delay while another holder has the lock; the same page with only a timer still records once; with neither element it is simply saved. An empty page should give size 0 with null cursor values, leave the DAO uncalled and the timer without samples, and return even while the mutex is held elsewhere.

@@ -2,8 +2,8 @@
  * Pulls one page of buyers for a company from the remote source, stores it in the local cache and
  * reports how far the sync got. The result carries the page size and the last row's modifiedAt and
  * id, which match the modifiedAfter and lastId inputs of a following call. The cache write goes
- * through a CacheMutex when the coroutine context holds one; otherwise it is timed for any
- * LatencyTimer found there.
+ * through a CacheMutex when the coroutine context holds one, and is timed for any LatencyTimer
+ * found there, with or without the mutex. An empty page is reported without a cache write.
  */
 package com.sydelio.data.repository.buyer
 
@@ -19,8 +19,9 @@
 import com.sydelio.data.repository.page.BuyerPage
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Instant
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlin.uuid.Uuid
 
 class BuyerRepository @Inject constructor(
@@ -40,7 +41,7 @@
         val cursorId = lastId?.let { UuidParser.parse(it) }
 
         // An empty page gives size 0 with null modifiedAt and lastId, since lastOrNull finds no
-        // row.
+        // row. It has nothing to save, so it takes no lock and leaves no latency sample.
         return remoteSource
             .fetchPage(companyID, modifiedAfter, cursorId, pageSize)
             .map { dtos ->
@@ -53,25 +54,12 @@
             }.let { result ->
                 when (result) {
                     is ApiResult.OutcomeSuccess -> {
-                        val page  = result.data
-                        val mutex = coroutineContext[CacheMutex]
+                        val page = result.data
 
-                        // Save under the shared cache lock when the caller provides one
-                        if (mutex != null) {
-                            mutex.withLock { cacheDao.save(page.buyers) }
-                            SyncResult.Success(page.size, page.modifiedAt, page.lastId?.toString())
-                        } else {
-                            // Save latency is recorded only on this unlocked path; the locked path
-                            // records none.
-                            val timer = coroutineContext[LatencyTimer]
-
-                            val start = TimeSource.Monotonic.markNow()
-
-                            cacheDao.save(page.buyers)
-
-                            timer?.record(start.elapsedNow())
-                            SyncResult.Success(page.size, page.modifiedAt, page.lastId?.toString())
+                        if (page.size > 0) {
+                            saveBuyerPage(page)
                         }
+                        SyncResult.Success(page.size, page.modifiedAt, page.lastId?.toString())
                     }
                     // Nothing is saved, so the cache stays as it was.
                     ApiResult.Unchanged             -> SyncResult.Skipped
@@ -79,4 +67,24 @@
                 }
             }
     }
+
+    private suspend fun saveBuyerPage(page: BuyerPage) {
+        val mutex = coroutineContext[CacheMutex]
+        val timer = coroutineContext[LatencyTimer]
+
+        var elapsed = Duration.ZERO
+
+        // Save under the shared cache lock when the caller provides one. The clock starts inside
+        // the lock, so time spent waiting for it is not counted as save latency.
+        if (mutex != null) {
+            mutex.withLock {
+                elapsed = measureTime { cacheDao.save(page.buyers) }
+            }
+        } else {
+            elapsed = measureTime { cacheDao.save(page.buyers) }
+        }
+
+        // Recorded after the lock is released, so the timer never prolongs the hold.
+        timer?.record(elapsed)
+    }
 }
